The clock checks and current-date methods in MultiDemo always use the machine's own time, so the "Time travelling" case cannot be shown on demand and the dates cannot be predicted. The clock checks can also contradict themselves: one verdict may rest on two different later readings, so a clock that steps back can be reported as moving forward. Let whoever creates a MultiDemo supply a java.time.Clock for all of these methods, and make each check judge a single pair of readings. Creation without arguments, the message texts and fresh Date objects must stay.

The clock checks all have the same shape. They store a baseline in lastTime, call System.currentTimeMillis() again for the less-than test, and if that test fails they call it a third time for the equality test. The final else is reached when neither test holds. Because the two tests look at different readings, the branch chosen does not describe any single moment relative to the baseline.

This goes wrong in a concrete way. Suppose the readings are 1000, 1000 and 999. The second reading is not below the baseline, so the first branch is skipped. The third, 999, is not equal to 1000, so the else branch prints "Ok, time still moving forward", although the clock has just gone backwards. With 1000, 1000 and 1001 the same message appears, although the reading used in the first comparison had not moved at all.

There is also the opposite mix. With 1000, 1001 and 1000 the less-than test fails because time advanced, and then the equality test succeeds because the clock slipped back between the two calls, so the output is "Time stood still!". Each comparison is right about its own reading, but the chain as a whole assumes both comparisons are about the same one.

The second weakness is that none of this can be steered. Every check goes straight to System.currentTimeMillis(), and the currentDate methods use new Date(), which reads the machine time internally. To see the backwards branch, someone has to change the system time in the tiny gap between two calls. For a demo whose clock checks exist to show three outcomes, having one that practically never appears is a real gap.

I want one time source per instance, chosen when the object is created. java.time.Clock is the natural type: it is in the standard library, it exists for exactly this kind of substitution, and its millis() method gives the same unit the checks already compare. A LongSupplier would also do, but it says nothing about time, and callers would lose the ready-made fixed and offset clocks. This does assume Java 8 or later, which probably holds but should be confirmed against the build settings.

Passing a clock to each method instead would change signatures or double the number of numbered methods. A constructor argument keeps every method callable as it is today. The class currently relies on its implicit public constructor, and declaring another constructor would make that one disappear, so I have to write a public one without arguments. It delegates with Clock.systemUTC(), whose millis() gives the same system milliseconds as System.currentTimeMillis(). The zone is irrelevant because I only ever ask for milliseconds.

For the checks, the five bodies make identical decisions, and correcting the reading problem five times over would leave five chances to get it wrong. I put the decision into one private method, reportClockMovement, which takes lastTime and then currentTime and compares only those two. The numbered methods stay public and each calls it. The printed texts are unchanged, and they still go through System.out.println.

With the new lines, a clock that yields 1000 and then 1000 prints "Time stood still!", and no third reading can overturn that. A clock that yields 1000 and then 999 prints "Time travelling, woo hoo!". A clock that yields 1000 and then 1001 prints "Ok, time still moving forward". The three branches now cover less than, equal and greater than for one pair, so the else branch really does mean the later reading is larger.

This has a small effect on the default instance that is worth stating openly. When the second reading equals the baseline but a third would have landed on the next millisecond, today's code says time moves forward and the new code says it stood still. That is the intended correction, but it means the standing-still message may turn up slightly more often on a real machine. A step back that happens after the second reading is simply outside what the check observes.

The date methods become new Date(clock.millis()). On the system clock this is equivalent to new Date(), because both carry the current milliseconds. I keep constructing a new object on every call, since Date is mutable and the comment on currentDate1 promises that no two calls share one. With a fixed clock at 1000, currentDate1 and currentDate3 return two distinct objects whose getTime() is 1000 in both cases, where the present code returns whatever the machine says.

The clock field is final and assigned only in the constructor. A clock that hands out scripted readings does advance with each call, so how many readings a check takes becomes something a caller can observe. That is one more reason for exactly two readings per check on every path; today the number is two or three depending on the branch, which would make a scripted clock awkward to prepare. A null clock is not handled specially: it fails with a NullPointerException at the first method that needs the time.

Several comments become false and have to follow. The opening comment says the class has no fields and speaks of system-clock readings. The one on checkClock1 describes fresh readings for each test, and the one on checkClock5 mentions at most three reads. The two explanations inside the branches are still useful, but they belong with the shared decision, reworded so that the equality note speaks of the second reading rather than a third.

A test should pin down the three outcomes with a small Clock subclass that returns prepared instants, capturing standard output: 1000 then 999, 1000 then 1000, and 1000 then 1001, run against each numbered check. The same subclass can count its calls and assert two per check, which guards against a stray third reading creeping back in. The case that matters most is a script of 1000, 1000, 999, where the present logic would give the forward message and the new logic gives the standing-still one.

For the dates, a test with Clock.fixed should check the millisecond value from all five methods and that repeated calls return different objects. One more test should create the class without arguments and check that currentDate1 falls between two surrounding readings of System.currentTimeMillis(), allowing equality at both ends. That confirms the default still follows the machine's time, which is what existing callers presumably depend on.

@@ -1,14 +1,32 @@
 /*
  * Combines independent demo members. Static methods print a greeting, and instance methods create
- * Date objects for now, compare repeated system-clock readings, or turn a checked exception into
- * an unchecked one. Since the class has no fields, the methods share nothing and can be invoked in
- * any order on any instance.
+ * Date objects for now, compare two clock readings, or turn a checked exception into an unchecked
+ * one. The only field is the clock that the time-related methods read. It is set at construction
+ * and never reassigned, so the methods can be invoked in any order on any instance.
  */
 package cn.evvoza.plugin.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MultiDemo {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the machine's own time.
+     */
+    public MultiDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock wherever a method needs the time. Only its millis() value is read, so
+     * its zone plays no part. A fixed clock makes every clock check report that time stood still.
+     */
+    public MultiDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Emits "Hello" via System.out.println and leaves args unread, so its value, including null,
@@ -55,19 +73,28 @@
     }
 
     /**
-     * Takes a baseline with currentTimeMillis, then makes fresh readings for the less-than test
-     * and, if needed, the equality test.
+     * Takes two readings from this instance's clock and prints whether time went back, stood
+     * still or moved forward between them.
      */
     public void checkClock1() {
-        long lastTime = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < lastTime) {
-            // Runs if the wall clock was set earlier between the baseline and the next read;
-            // currentTimeMillis does not prevent such jumps.
+    /**
+     * Holds the decision shared by all clock checks. The clock is read exactly twice, and both
+     * comparisons use that same pair, so the printed verdict always fits the readings taken.
+     */
+    private void reportClockMovement() {
+        long lastTime = clock.millis();
+        long currentTime = clock.millis();
+
+        if (currentTime < lastTime) {
+            // Runs if the clock was set earlier between the two readings; a wall clock does not
+            // prevent such jumps.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Runs if a third reading matches the baseline, meaning both fall within one clock
-            // tick.
+        } else if (currentTime == lastTime) {
+            // Runs if the second reading matches the baseline, as when both fall within one
+            // clock tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,54 +102,31 @@
     }
 
     public void checkClock2() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Returns a new Date constructed from the current time, so no two calls share an object.
+     * Returns a new Date constructed from the current time of this instance's clock, so no two
+     * calls share an object.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock3() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock4() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped2() {
@@ -140,26 +144,18 @@
     }
 
     /**
-     * Repeats checkClock1's logic, so at most three clock reads feed the branch choice.
+     * Shares checkClock1's logic, so exactly two clock reads feed the branch choice.
      */
     public void checkClock5() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
